When an element is removed from an ObjectArrayList, the backing array goes on holding a reference to an object past the end of the list. A long-lived list that has shrunk can therefore keep large objects in memory that nobody can reach through it. Lists produced by g inherit such leftovers too, since the copy takes more than the live elements. Removed objects should become collectable as soon as the list is done with them, and a list from g should refer only to its own elements. Returned values, sizes and ordering must stay as they are; only spare slots of the public elements array will read differently.

The class keeps its objects in an array that may be longer than size, and its header comment says that only slots below size belong to the list. The removal code honours that for counting but not for references. It shifts the tail down by one when the removed index is not the last, decrements size and bumps modCount. Nothing touches the slot that has just dropped out of the list, so whatever it held stays strongly reachable through elements.

Take a list of size 3 over the array A, B, C, null. Removing index 0 today leaves B, C, C, null with size 2: A is gone, but C now sits in two slots, and the second lies outside the list. If C is then removed at index 1, size falls to 1 while both copies of C remain in the array. Removing index 2 from the original list is even plainer, because no shift happens and the array stays A, B, C, null with size 2. C stays pinned until a later append overwrites that slot or the list itself dies.

The cure in removal is to null the old last slot after the shift. That one slot is the right one in both cases: after a shift it is the duplicate of the final element, and without a shift it is the removed element itself. I compute its index once as last, which is size minus one, and use it for the comparison, the copy length, the clearing and the new size. The shift moves last minus index elements, the same count as before. With the first example, removing index 0 now gives B, C, null, null, and removing index 2 gives A, B, null, null. The removed value is read into previousValue before any of this, so clearing cannot affect what is returned.

The other place is g, which hands the whole array to Arrays.copyOf with newCapacity. That copies every slot that fits, not just the live ones. Suppose a list is constructed with length 2 over A, B, X, Y. Calling g(4) today yields a new list of size 2 whose array is also A, B, X, Y, so X and Y are held by a list that never contained them. Fixing removal alone does not cover this, because such an array arrives through the constructor.

In g I keep Arrays.copyOf and then fill the copy from size up to newCapacity with null, so the example gives A, B, null, null, and g(3) gives A, B, null instead of A, B, X. Allocating a plain Object array and copying only the live part would also work, but Arrays.copyOf preserves the runtime type of the source array, and I see no reason to change that here. When newCapacity equals size the fill range is empty and nothing happens. A capacity below size appears to be refused before this point with a null return; if so, the range is never inverted.

I considered having the constructor clear the slots beyond length as well, and decided against it. It stores the very array it is given, so wiping it would alter an array that the caller may still be using. I would rather state that limit in a comment there, and record in the header what the class does promise about vacated slots.

The main thing still to check is that checkIndex really stops a bad index by throwing, as it probably does. Removal already relies on that, since it reads the slot straight afterwards. Clearing a slot is also no new hazard for a shared instance, because the header says every mutator calls b() before changing anything, and removal already writes into the array when it shifts.

Tests should look at the public elements array directly, since ordinary list calls cannot tell the difference. I would cover removal from the front, from the end and of the only element, checking the returned value, the remaining order, the size and a null in the vacated slot. For g, a list constructed over an array with extra objects past its length should produce a copy whose spare slots are all null, while the source array keeps its contents.

@@ -3,6 +3,10 @@
  * to the list. Every mutator calls b() before changing anything, and the shared EMPTY instance is
  * created with its a flag cleared. Each successful change bumps modCount. Indexed reads and writes
  * check the index against size, not against the array length.
+ *
+ * A slot that drops out of the list is set to null, so that the array does not keep a removed
+ * object alive. Copies made by g carry over only the slots below size. An array passed to the
+ * constructor is the exception: its spare slots keep what they held until they are overwritten.
  */
 package unnamed;
 
@@ -42,6 +46,8 @@
     }
 
     public ObjectArrayList(int length, Object[] elements) {
+        // The array is used as it is, without a copy. Slots from length up are not cleared here,
+        // because the caller may still be using the array.
         this.elements = elements;
         size = length;
     }
@@ -100,10 +106,12 @@
             return null;
         }
 
-		return new ObjectArrayList(
-			this.size,
-			Arrays.copyOf (this.elements, newCapacity)
-		);
+		final var newArray = Arrays.copyOf (this.elements, newCapacity);
+		// copyOf also takes over spare slots of the source. They are not part of the list, so the
+		// copy must not hold on to whatever they refer to.
+		Arrays.fill (newArray, this.size, newCapacity, null);
+
+		return new ObjectArrayList(this.size, newArray);
     }
 
     @Override
@@ -119,19 +127,22 @@
         checkIndex(index);
 
         final var previousValue = this.elements[index];
-        final var size = this.size;
+        final var last = this.size - 1;
         // Removing the last element needs no shift; size drops by one either way.
-        if (index < size - 1) {
+        if (index < last) {
             System.arraycopy(
                 this.elements,
                 index + 1,
                 this.elements,
                 index,
-                size - index - 1
+                last - index
             );
         }
 
-        this.size--;
+        // The old last slot now holds either a duplicate of the shifted final element or the
+        // removed element itself. Clear it so that the object can be collected.
+        this.elements[last] = null;
+        this.size = last;
         this.modCount++;
 
         return previousValue;
